Reserved cells can be queried only halfway. `nReserved` gives one number for the whole storage, while `reservedCells` lists cells only for a given unit, bay or slot. A model that wants the reserved count of one bay must fetch a list just to measure it, and one that wants every reserved cell must loop over the units itself.

Please let both the count and the list be asked for at all four levels: storage, unit, bay and slot. Bad addresses should be reported as they are for the existing reserved-cell lists, and asking before a controller exists should give zero or an empty list. Existing calls must keep their results.

The two reserved-cell queries have opposite gaps. `nReserved()` takes no arguments and counts for the whole storage, with zero as the answer when there is no controller. `reservedCells` exists for a unit, for a unit and bay, and for a unit, bay and slot, but has no form without an address. So whichever question a model asks, some of the levels are missing, three of the four for the count and one for the list.

The gap is in this class and probably not in the controller beneath it. The free-cell count for a slot already ends in `controller.countCellsInSlot(StorageCellState.FREE, unit, bay, level)`, so the cell state is an argument there and RESERVED can be passed just as well. The unit and bay counts should have controller calls of the same shape, `countCellsInUnit` and `countCellsInBay`. I only need to expose them for the reserved state, under the name callers already use for the storage-wide number.

Take a storage with three racks, where two cells are reserved in unit 0, none in unit 1 and five in unit 2. Today `nReserved()` gives 7, and the shortest way to learn the 5 is `reservedCells(2).size()`, which asks for a list merely to read its length. With the new overload `nReserved(2)` gives 5 directly and `nReserved(1)` gives 0. `nReserved()` itself keeps its body, so it still gives 7; only its comment grows to say that it spans the whole storage and that narrower forms exist.

I could write each new count as the size of the matching list. That would be shorter, but it keeps the very waste that makes the present workaround awkward, since a list would be requested each time only to be measured. Going through the controller's counting calls also keeps the reserved counts in step with how the free counts are obtained. The price is three small methods that each carry their own address check, which is how this class already handles its other addressed queries.

The storage-wide list is the other half. I see two ways to build it: filter everything `getAllCells()` returns by state, or walk the units and join what the controller returns for each. I prefer the second. It uses the same per-unit lookup as `reservedCells(int unit)`, so the whole list is by construction the unit lists put end to end, for units 0 up to `getNumberOfRacks()` minus 1. In the example it asks for units 0, 1 and 2 and returns seven cells, unit 0's two first and unit 2's five after them. With filtering, the order would depend on however the full cell list happens to be arranged.

A missing controller needs a deliberate choice, because this class has two habits. `getCells()` calls `ensureController()` and fetches one, while the existing reserved queries do not fetch and answer with zero or an immutable empty list. The new methods follow the reserved family. A descriptor is built with no arguments by its factory and receives its controller later, when the controller registers itself through `setController`, so an early question is quite possible. Before that moment, zero reserved cells is the answer `nReserved()` already gives, and a narrower count should not behave differently by triggering a lookup.

The address check comes before the controller test in all three counts. That matches `reservedCells` for a slot, whose own comment says the address is checked even when no controller exists. With three racks, `nReserved(3)` and `nReserved(-1)` are therefore reported through `markup.error` with the `INVALID_RANGE_ADDRESS` message whether or not a controller is present, instead of passing silently as zero early in a run. For bay and slot I use the static `isValid` checks and build a pointer only for the message, since the counting calls take plain indices and need no pointer object.

The storage-wide list has no address to check, so it tests the controller first and returns the empty list before it touches the markup. Once a controller is there, it builds a fresh `ArrayList` on every call. A caller may sort or trim that list without affecting the controller's own data, although the cells in it are still the shared objects.

For existing callers nothing moves. The new forms differ from the present ones in their number of parameters, so every call that compiles today resolves to the same method as before. No import is needed either, as `ArrayList`, `Collections` and `List` are already used in this class.

A test should reserve cells in two different units and pin that `nReserved(unit)` summed over all units equals `nReserved()`, and that `reservedCells()` has that same size and follows unit order. It should also compare each bay and slot count with the size of the matching list, confirm zero and an empty list on a descriptor with no controller, and confirm that a unit equal to the number of racks is reported in both situations.

@@ -721,6 +721,19 @@
 		return controller.getTotalCapacity();
 	}
 
+	/**
+	 * Counts cells in RESERVED state in the checked slot; zero without a controller.
+	 */
+	public int nReserved(int unit, int bay, int slot) {
+		if (!SlotPointer.isValid(markup, unit, bay, slot)) {
+			markup.error(StorageMessages.StorageError.INVALID_RANGE_ADDRESS.formatMessage(new SlotPointer(markup, unit, bay, slot)));
+		}
+		if (controller != null) {
+			return controller.countCellsInSlot(StorageCellState.RESERVED, unit, bay, slot);
+		}
+		return 0;
+	}
+
 	public List<StorageCell> reservedCells(int unit, int bay, int slot) {
 		// The slot address is checked even when no controller exists; without one, an immutable
 		// empty list is returned.
@@ -783,6 +796,23 @@
 		return false;
 	}
 
+	/**
+	 * Lists cells in RESERVED state across the whole storage, unit by unit; an immutable empty
+	 * list without a controller.
+	 */
+	public List<StorageCell> reservedCells() {
+		if (controller == null) {
+			return Collections.emptyList();
+		}
+		// Uses the same per-unit lookup as the unit overload, so the result is the lists of units
+		// 0 to getNumberOfRacks() minus 1 put end to end.
+		List<StorageCell> cells = new ArrayList<>();
+		for (int unit = 0; unit < markup.getNumberOfRacks(); unit++) {
+			cells.addAll(controller.getCellsInUnit(StorageCellState.RESERVED, unit));
+		}
+		return cells;
+	}
+
 	public List<StorageCell> getCells() {
 		ensureController();
 		return controller.getAllCells();
@@ -807,7 +837,8 @@
 	}
 
 	/**
-	 * Counts cells in RESERVED state; zero without a controller.
+	 * Counts cells in RESERVED state across the whole storage; zero without a controller. The
+	 * overloads narrow the count to one unit, bay or slot.
 	 */
 	public int nReserved() {
 		if (controller != null) {
@@ -844,6 +875,19 @@
 			markup.error(StorageMessages.StorageError.INVALID_RANGE_ADDRESS.formatMessage(slotPointer));
 		}
 		controller.reserveSlot(slotPointer, agent);
+	}
+
+	/**
+	 * Counts cells in RESERVED state in the checked bay; zero without a controller.
+	 */
+	public int nReserved(int unit, int bay) {
+		if (!BayPointer.isValid(markup, unit, bay)) {
+			markup.error(StorageMessages.StorageError.INVALID_RANGE_ADDRESS.formatMessage(new BayPointer(markup, unit, bay)));
+		}
+		if (controller != null) {
+			return controller.countCellsInBay(StorageCellState.RESERVED, unit, bay);
+		}
+		return 0;
 	}
 
 	/**
@@ -988,6 +1032,19 @@
 		return controller.countCellsInSlot(StorageCellState.FREE, unit, bay, level);
 	}
 
+	/**
+	 * Counts cells in RESERVED state in the checked unit; zero without a controller.
+	 */
+	public int nReserved(int unit) {
+		if (unit < 0 || unit >= this.markup.getNumberOfRacks()) {
+			this.markup.error(StorageMessages.StorageError.INVALID_RANGE_ADDRESS.formatMessage(RackModuleHelper.unitToString(this.markup, unit)));
+		}
+		if (controller != null) {
+			return controller.countCellsInUnit(StorageCellState.RESERVED, unit);
+		}
+		return 0;
+	}
+
 	public List<StorageCell> reservedCells(int unit) {
 		// Unlike freeCellsInUnit, this does not fetch the controller, so without one it returns an
 		// immutable empty list after the range check.
